The live tracking map snaps back to the driver at zoom 19 on every poll, every 5 seconds, so anyone who pans or zooms out to see the store or delivery address loses that view. Following should stop once the user moves the map themselves, and tapping the driver marker should turn it back on.

Whenever a poll returns usable coordinates, the response handler in serViceGetlatlng starts animateMarker and then unconditionally calls google_Map.moveCamera with newLatLngZoom on the driver marker at 19.0f. Nothing in the map setup listens to the user's gestures, so the camera always follows. For example, a user pinches out to zoom 14 to see the store and delivery markers together. At the next poll that returns a non-empty lat and lng, the view jumps back to zoom 19 on the driver. The user cannot look at anything else for longer than one polling interval.

I want a follow flag that starts as true, so the first screen behaves as it does now. In onMapReady I register a camera-move-started listener that clears the flag only when the reason is REASON_GESTURE. Moves the code makes itself, such as the initial animateCamera and the per-poll moveCamera, report a developer-animation reason and do not switch following off. I could instead use a toolbar button to resume following, but ToolbarOne's right button is wired with a 0 icon here. Tapping the driver marker is the obvious target on a tracking screen. So the marker click listener sets the flag again when the tapped marker equals driverMarker, recentres at zoom 19 right away, and returns true to consume the click. Any other marker returns false, so taps on the store and delivery markers keep the map's default handling.

The poll handler still calls animateMarker every time, so the driver keeps moving on screen. Only the moveCamera call becomes conditional on the flag. The listeners are registered after the permission check in onMapReady. If both permissions are missing, that method returns early and no driverMarker exists, so polls change nothing anyway. The click listener reads driverMarker when a tap happens, not when it is registered, so it is fine that the marker is created a few lines later. The flag is only touched on the main thread: map callbacks, the poll response handler and the handler runnables.

Tests should check three things. A gesture-driven camera move stops the per-poll recentring while the marker keeps animating. A tap on the driver marker restores zoom 19 on the driver and recentring on later polls. Taps on the store or delivery marker leave following as it is.

@@ -93,6 +93,11 @@
     private boolean isForCurrentLocation = false;
     private boolean isFromPermissionScreen = false;
     private GoogleMap google_Map;
+    /**
+     * Whether polls recentre the camera on the driver; cleared by a user gesture, set again by
+     * tapping the driver marker.
+     */
+    private boolean followDriver = true;
     private Marker marker, deliveryMarker, storeMarker, driverMarker;
     /**
      * Set true just before a location request so GetLocation acts on one fix and ignores later
@@ -211,6 +216,25 @@
                     google_Map.getUiSettings().setCompassEnabled(true);
                     google_Map.getUiSettings().setRotateGesturesEnabled(true);
                     google_Map.getUiSettings().setZoomGesturesEnabled(true);
+                    google_Map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                followDriver = false;
+                            }
+                        }
+                    });
+                    google_Map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker clickedMarker) {
+                            if (driverMarker != null && clickedMarker.equals(driverMarker)) {
+                                followDriver = true;
+                                google_Map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), 19.0f));
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     google_Map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(map_lat, map_lng)).zoom(19).build()));
                     // The coordinates are stored back as strings and reparsed for the driver
                     // marker, which later polls animate away from this starting point.
@@ -458,7 +482,9 @@
                         // later poll.
                         if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
                             animateMarker(driverMarker, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), false);
-                            google_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), 19.0f));
+                            if (followDriver) {
+                                google_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), 19.0f));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
